A word whose coordinates run off the board makes the whole crossword unusable. Word.parse accepts any integers for row and column, negative or too large, and the generator can place words freely. Such a word makes toCharGrid, and computeStats through it, throw ArrayIndexOutOfBoundsException, so the board cannot be scored or drawn.

Wanted: letters outside the grid are dropped instead of crashing. computeStats should also report how many words do not fit, so callers can reject or flag those boards. Grids whose words all fit must give exactly the same results as today.

Today toCharGrid allocates `new char[size.width][size.height]` and writes every letter at `grid[row][col]`, where row and col advance from the word's start cell according to `horizontal`. Nothing checks those indices. Its own comment admits that a word running past width or height throws ArrayIndexOutOfBoundsException. A negative start row or column does the same. computeStats begins by calling toCharGrid, so one stray word aborts the whole stats pass before emptyCells is even counted.

Such words are easy to get. Word.parse turns the row and column fields with Integer.parseInt and checks no range. A stored word like "CAT;clue;;-1;0;0;" parses with status 0 and then breaks the grid. The generator builds words straight into `grid.words` and then calls `computeStats()` on the result. A placement slip there becomes a crash rather than a bad score.

I see two ways out. One is to reject such words in parse. But parse has no grid size, and the generator never goes through parse. The other is to stop trusting coordinates where the grid is actually built, and I take that one. toCharGrid skips any letter whose row is outside `0 .. size.width - 1` or whose column is outside `0 .. size.height - 1`. Those are the same bounds the isolated-word check already uses for its probes (`cx < size.width`, `cy < size.height`, `grid[cx][cy]`). The letters that do land in the grid are still written, in list order, so a shared cell still takes the later word's letter.

Silently dropping letters would hide the problem from whoever ranks boards. So computeStats gets a fifth counter, `outOfGridWords`, zeroed along with the other four and counted right after the char grid is built. To decide whether a word fits, I give Word a `fitsIn(GridSize)` method. It checks that row and column are non-negative and that the last letter's row and column stay below width and height. It computes the last cell in long arithmetic, so a huge parsed row cannot wrap around to a small value and pass. Empty text has no cells, so it fits. Keeping this on Word means the generator can also check a placement before adding it, though I leave the generator alone here.

The rest of computeStats needs no change. The isolated check already skips probes outside the grid. An out-of-grid word is judged only by its in-grid neighbours, which is reasonable. The duplicate and containment checks look only at text, coordinates and direction, never at the char grid, so they cannot throw. The javadoc above the stat fields says "all four", which becomes false, so I reword it and describe the new field. The comment in toCharGrid promising an exception is also false now and gets rewritten.

Take a 5-by-5 grid holding one horizontal "HELLO" at row 0, column 2. Today toCharGrid writes H, E and L into columns 2, 3 and 4, then throws at p = 3 on column 5, and computeStats never returns. After the change, those three letters are placed and the O and the second L are skipped. fitsIn sees a last column of 6, which is not below 5, so outOfGridWords is 1 and emptyCells is 25 - 3 = 22. A vertical "CAT" at row 2, column 3 in the same grid has its last row at 4, which is below 5. It fits, every letter lands as before, and outOfGridWords stays 0. Any board that works today gives identical emptyCells, isolatedWords, duplicateWords and containedWords.

A test should pin down three cases. First, a word past the right or bottom edge: toCharGrid returns normally with only the in-range letters and outOfGridWords counts that word once. Second, a word with a negative row or column behaves the same way. Third, a fully in-grid board reports outOfGridWords as 0, with its other counters unchanged, including the existing expectation that the big board has no isolated words. A case with Integer.MAX_VALUE as the row is worth adding to prove that fitsIn does not overflow into a false "fits".

@@ -108,6 +108,20 @@
             return builder.toString();
         }
 
+        /**
+         * Tells whether every letter lies inside a grid of the given size, using the same bounds as
+         * toCharGrid: rows below size.width and columns below size.height, none negative. Empty or
+         * null text has no cells and always fits.
+         */
+        public boolean fitsIn(GridSize size) {
+            if (this.text == null || this.text.length() == 0) {
+                return true;
+            }
+            long lastRow = (long) this.row + (this.horizontal ? 0 : this.text.length() - 1);
+            long lastColumn = (long) this.column + (this.horizontal ? this.text.length() - 1 : 0);
+            return this.row >= 0 && this.column >= 0 && lastRow < size.width && lastColumn < size.height;
+        }
+
         public void reset() {
             this.text = "";
             this.clue = "";
@@ -119,13 +133,15 @@
     }
 
     /**
-     * Filled by computeStats, which zeroes all four first; they hold stale values until it runs
-     * again.
+     * Filled by computeStats, which zeroes all five first; they hold stale values until it runs
+     * again. outOfGridWords counts words with at least one letter outside the grid; those letters
+     * are left out of toCharGrid and so of every other count.
      */
     public int emptyCells = 0;
     public int isolatedWords = 0;
     public int duplicateWords = 0;
     public int containedWords = 0;
+    public int outOfGridWords = 0;
 
     public final GridSize size;
     public ArrayList<Word> words;
@@ -139,8 +155,14 @@
         isolatedWords = 0;
         duplicateWords = 0;
         containedWords = 0;
+        outOfGridWords = 0;
 
         char[][] grid = toCharGrid();
+        for (int i = 0; i < words.size(); i += 1) {
+            if (!words.get(i).fitsIn(size)) {
+                outOfGridWords += 1;
+            }
+        }
         for (int x = 0; x < size.height; x += 1) {
             for (int y = 0; y < size.width; y += 1) {
                 // Cells no word covers keep the char default 0, which is what counts as empty.
@@ -245,14 +267,18 @@
     }
 
     public char[][] toCharGrid() {
-        // Words are written in list order, so in a shared cell the later word's letter wins; a
-        // word running past width or height throws ArrayIndexOutOfBoundsException.
+        // Words are written in list order, so in a shared cell the later word's letter wins;
+        // letters that fall outside width or height, or at a negative row or column, are dropped
+        // instead of throwing, and computeStats counts their words in outOfGridWords.
         char[][] grid = new char[size.width][size.height];
         for (int i = 0; i < this.words.size(); i += 1) {
             Word word = this.words.get(i);
             for (int p = 0; p < word.text.length(); p += 1) {
                 int row = word.row + (word.horizontal ? 0 : p);
                 int col = word.column + (word.horizontal ? p : 0);
+                if (row < 0 || row >= size.width || col < 0 || col >= size.height) {
+                    continue;
+                }
                 grid[row][col] = word.text.charAt(p);
             }
         }
